In the edit dialog for a fraction table row, every plus and minus button moves its value by exactly one step per tap. Reaching a distant value is tedious: going from 0 to 3000 W of power takes thirty taps of the hundred-step button, and the temperature needs ten taps per degree on the fine button. Holding a button down does nothing more than one tap does. Holding any of the step buttons should keep stepping until the finger is lifted, while a single tap still moves one step. The test button and the mode switches should keep behaving as they do now.

Today every step button goes through one shared click listener, myOcl4. That listener rereads all four edit fields, applies the step that belongs to the clicked view id, and then calls ContolInterface, which clamps and reformats the fields through ControlValue and re-enables the controls for the active mode. A click fires once per tap, on release. A button that is held down for any length of time still produces that single click. The steps are deliberately small for fine control: 0.1 and 1 for temperature, 1 and 10 for angle, 10 and 100 for power, and 1 and 10 for time. Large changes therefore mean many taps, or typing the value and confirming it through the editor action.

The cleanest way to add auto-repeat is to reuse myOcl4 exactly as it is, and call it again on a timer while the button is held. That keeps one place that knows what each button does. The rereading of the fields before each step still makes typed text count. The clamping in ControlValue still stops a runaway repeat at the range limits. I do not want to duplicate the switch or build a second table of step sizes. The listener is a local variable inside onCreateDialog, so I keep a reference to it in a field, stepListener. A timer callback can then reach it without capture rules getting in the way.

For the start of the repeat I use the platform's long-click. A View.OnLongClickListener on each step button starts repeating and returns true. Returning true has a useful side effect: the view marks the long press as handled and skips the normal click on release. A hold therefore does not add one extra step when the finger comes up. A short tap never reaches the long-press timeout, so it still gives exactly one step through the ordinary click. The other approach I considered was to handle ACTION_DOWN in a touch listener and start my own delay there. But then I would have to suppress the trailing click myself and restore the pressed state by hand. The long-click already does both correctly.

The repeating itself is a Runnable posted on a Handler. When it runs, it calls stepListener.onClick with the held button, then posts itself again after REPEAT_INTERVAL, which I set to 100 milliseconds. StartRepeat stops any earlier repeat, remembers the held view in repeatButton, and runs the first step right away. The first repeated step therefore lands at the moment the long press is recognised, not 100 ms later. StopRepeat removes the pending callback and clears repeatButton.

Stopping has to be reliable, or a value could keep counting after the user lets go. A View.OnTouchListener on the same buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat when the released view is the one being repeated. It always returns false, so the button's own touch handling, pressed state and click logic stay untouched.

There is a second guard in the Runnable itself. If the held view is no longer pressed or no longer enabled, it stops instead of stepping. The view clears its pressed state when the finger slides off the button, so dragging away from the button ends the repeat even though no ACTION_UP arrives while the finger is still down.

The dialog can also go away while a button is held, for example through rotation or the app moving to the background. For that I call StopRepeat in the existing onDismiss override and in a new onStop override. That way no callback outlives the views it writes into.

Only the sixteen plus and minus buttons get the new listeners. I collect them in a Button array and loop over it, so the set is obvious in one place. The test button is excluded on purpose. Its click sends the angle to the host activity through toStackValue, and repeating that ten times a second would flood the controller with commands. The three radio buttons are also excluded, because repeating a mode switch has no meaning.

Disabled buttons need no special handling when a press starts. The temperature buttons are disabled outside temperature mode, and the time buttons outside time mode. A disabled view does not fire long clicks at all, so no repeat can begin on one.

Two examples show the difference. With Angle at 0, holding buttonPlus10Angle today leaves the angle at 10 when the finger is lifted, whatever the length of the hold. With the repeat, the angle becomes 10 at the long press, then rises by 10 every 100 ms. After 24 more steps it reaches 250. Further steps are pulled back by ControlValue, so the field sits at 250 until release, and no extra step is added on release. Power from 0 with the hundred-step button works the same way. Today 3000 takes thirty taps; with the repeat it takes one hold of roughly three seconds after the long press. A quick tap on either button still adds exactly 10 or 100, as before.

Temperature stepping needs a closer look, because the fine step is 0.1 and the value is reread from the field on every tick. ControlValue writes Temp back with one decimal, and MyValue accepts either decimal separator. Each tick therefore starts from the displayed value, and rounding cannot drift. In temperature mode ControlValue also keeps Temp below 125, so a held plus button cannot slide into the 125 volume marker.

If the tag's first field is not numeric, the outer try in onCreateDialog skips all view lookups and listener wiring. In that case none of the new listeners are attached and stepListener stays null. The Runnable checks for a null repeatButton or stepListener and does nothing, so that path behaves as today.

The class header says the dialog wires one click listener and one editor listener that both update the fields. That is no longer the whole picture, so I extend it to mention the press-and-hold repeat on the step buttons. What the dialog returns does not change: onClick still rereads, clamps and encodes the same four values into the same extras for the target fragment. The callers that create the dialog do nothing differently.

A test should pin down four things. A tap on a step button changes its value by exactly one step. A long press followed by release changes it by the number of ticks that ran, with no extra step from the release. Dragging off the button, or dismissing the dialog mid-hold, stops further changes. A long press on the test button or on a radio button sends or switches exactly once.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one table row's angle and power, plus a temperature, a time or a
  * volume mode, and hands the result to the target fragment. onCreateDialog scales the inflated
  * layout to the screen width and parses the fragment tag into the working fields. It then wires
- * one click listener and one editor listener; both update those fields and then call
+ * one click listener and one editor listener, and lets the plus and minus buttons repeat their
+ * click while held; the listeners update those fields and then call
  * ContolInterface, which clamps and reformats them through ControlValue and enables the controls
  * of the chosen mode. The mode travels inside Temp: a negative value means time mode with the time
  * as its magnitude, 125 means volume mode, and anything else is a temperature; onClick rebuilds
@@ -18,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,29 @@
             btnPlusAngle,btnMinusAngle,btnPlusAngle10,btnMinusAngle10,btnTest;
     RadioButton radioButtonTemp,radioButtonTime,radioButtonVolume ;
     TextView textPower ;
+    /**
+     * Delay in milliseconds between repeated steps while a plus or minus button is held down.
+     */
+    static final int REPEAT_INTERVAL = 100;
+    /**
+     * Posts the repeated steps on the UI thread. repeatButton is the button being held, or null
+     * when nothing repeats; stepListener is the shared click listener that applies one step.
+     */
+    private final Handler repeatHandler = new Handler();
+    private View repeatButton = null;
+    private View.OnClickListener stepListener = null;
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(repeatButton == null || stepListener == null){return;}
+            // The view loses its pressed state when the finger slides off it, which ends the repeat.
+            if(!repeatButton.isEnabled() || !repeatButton.isPressed()){StopRepeat(); return;}
+            stepListener.onClick(repeatButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     /**
      * Parses text that may use either decimal separator: "12,5" first becomes "12.5" and parses as
      * 12.5. If both the comma-to-dot and the dot-to-comma attempts throw, the first exception is
@@ -169,6 +195,26 @@
             Out = "0";
         }
         return Out;
+    }
+
+    /**
+     * Starts applying the step of the held button: once at once, then every REPEAT_INTERVAL
+     * milliseconds until StopRepeat is called. Any earlier repeat is stopped first.
+     */
+    public void StartRepeat(View v)
+    {
+        StopRepeat();
+        repeatButton = v;
+        repeatStep.run();
+    }
+
+    /**
+     * Cancels the pending repeated step, if any, and forgets the held button.
+     */
+    public void StopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -406,6 +452,43 @@
             radioButtonTime.setOnClickListener(myOcl4);
             radioButtonTemp.setOnClickListener(myOcl4);
             radioButtonVolume.setOnClickListener(myOcl4);
+            // Holding a plus or minus button keeps applying its step through myOcl4. The long
+            // click returns true, so the release after a hold adds no extra step; a short tap
+            // still gives exactly one step. The test button and the radio buttons only click.
+            stepListener = myOcl4;
+            View.OnLongClickListener myLong = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    StartRepeat(v);
+                    return true;
+                }
+            };
+            View.OnTouchListener myTouch = new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    int action = event.getAction();
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    {
+                        if(v == repeatButton){StopRepeat();}
+                    }
+                    // Not consumed, so the button keeps its own pressed state and click handling.
+                    return false;
+                }
+            };
+            Button[] stepButtons = {
+                    btnPlusTemp, btnPlusTemp10, btnMinusTemp, btnMinusTemp10,
+                    btnPlusTime, btnPlusTime10, btnMinusTime, btnMinusTime10,
+                    btnPlusAngle, btnPlusAngle10, btnMinusAngle, btnMinusAngle10,
+                    btnPlusPower, btnPlusPower10, btnMinusPower, btnMinusPower10};
+            for(Button b : stepButtons)
+            {
+                b.setOnLongClickListener(myLong);
+                b.setOnTouchListener(myTouch);
+            }
             TextView.OnEditorActionListener myEdit=new TextView.OnEditorActionListener()
             {
                 @Override
@@ -457,12 +540,20 @@
     @Override
     public void onDismiss (DialogInterface dialog)
     {
+        StopRepeat();
         super.onDismiss (dialog);
     }
     @Override
     public void onCancel (DialogInterface dialog)
     {
         super.onCancel (dialog);
+    }
+    @Override
+    public void onStop()
+    {
+        // A hold can outlast the dialog on screen, e.g. on rotation, without any touch release.
+        StopRepeat();
+        super.onStop();
     }
 
     @Override
